The grade charts colour bars and slices by their position in the server reply rather than by grade. Whenever the reply does not list exactly A, B, C, D and Z in that order, colours go wrong. For example, a class with no A grades shows B in green, while the coloured summary text above shows B in orange. Each grade should always have the same colour in both charts and in the summary.

At present the bar data set and the pie data set each get a fixed five-colour palette: green, orange, yellow, red, black. MPAndroidChart applies that palette by the entry's index within the data set and wraps around when it runs out. The comments say so directly: the first entry is green, the fifth black, and a sixth starts again at green. The summary text, however, ties colours to grade letters. A is #4c7f18, B is #f26622, C is #daa520, D is #ff0000 and Z is #000000, which are the same five hues. So colours only line up when the server returns exactly A, B, C, D, Z in that order.

There is a second source of drift. Both loops skip an entry whose count fails Float.parseFloat. That shifts every later entry down one slot in the data set, and so down one colour, even though its x value stays at i. Take a reply of B 3, C 1, Z 1. Today B is green, C orange and Z yellow, while the summary prints B in orange, C in goldenrod and Ab in black. With A "x", B 2, the A entry is skipped, so B becomes entry zero and is drawn green. Under the new rule the first example gives B orange, C yellow and Z black. In the second, B is orange whatever happened to A.

I want to build a per-entry colour list in the bar loop, chosen by grade letter and matched case-insensitively as PrepareData matches it. A maps to colorGreen, B to colorOrange, C to colorYellow, D to colorRed and Z to colorBlack. A colour is added only after the BarEntry has been added, so the list stays aligned with the entries that really exist. The pie loop uses the same parse-and-skip rule on the same counts, so it skips exactly the same entries. That means the same list can be handed to the pie data set as well, and there is no need for a second loop or a separate helper. BaseDataSet.setColors accepts a List<Integer>, so no new import is needed. Grades outside the five letters still appear in the charts, and PrepareData still leaves them out of the total. They get Color.GRAY, so they no longer take over another grade's colour.

One edge case remains. If every count fails to parse, the list would be empty. A data set with no colours can fail on a modulo by zero if anything asks for a colour, so in that case I add a single gray so the data sets always have at least one colour. The two comments that describe position-based colouring become false, and I rewrite them to describe the grade-based mapping.

A test should feed a reply such as B, C, Z and check that the bar and pie data sets report orange, yellow and black for indices 0 to 2. It should also check that an unparseable A leaves B orange, and that an unknown grade comes out gray.

@@ -236,26 +236,41 @@
             l.setXEntrySpace(4f);
 
             List<BarEntry> yVals1 = new ArrayList<>();
+            // One colour per added entry, chosen by grade letter so it matches the summary text.
+            List<Integer> gradeColors = new ArrayList<>();
             // The x value is the list index i even when an earlier count failed to parse, so
             // labels stay aligned with their entries. A count that is not a number just leaves
             // that bar out.
             for (int i = 0; i < studentGradeList.size(); i++) {
                 try {
                     yVals1.add(new BarEntry(i, Float.parseFloat(studentGradeList.get(i).getCount())));
+                    String grade = studentGradeList.get(i).getGrade();
+                    int color;
+                    if (grade.equalsIgnoreCase("A"))
+                        color = getResources().getColor(R.color.colorGreen);
+                    else if (grade.equalsIgnoreCase("B"))
+                        color = getResources().getColor(R.color.colorOrange);
+                    else if (grade.equalsIgnoreCase("C"))
+                        color = getResources().getColor(R.color.colorYellow);
+                    else if (grade.equalsIgnoreCase("D"))
+                        color = getResources().getColor(R.color.colorRed);
+                    else if (grade.equalsIgnoreCase("Z"))
+                        color = getResources().getColor(R.color.colorBlack);
+                    else
+                        color = Color.GRAY;
+                    gradeColors.add(color);
                 } catch (NumberFormatException e) {
                     showLog("", "");
                 }
             }
+            if (gradeColors.isEmpty())
+                gradeColors.add(Color.GRAY);
 
             BarDataSet set1 = new BarDataSet(yVals1, "Grades");
 
-            // Colours follow position in the data set, not the grade letter. The first entry is
-            // green, the fifth black, and a sixth entry would start again at green.
-            set1.setColors(getResources().getColor(R.color.colorGreen),
-                    getResources().getColor(R.color.colorOrange),
-                    getResources().getColor(R.color.colorYellow),
-                    getResources().getColor(R.color.colorRed),
-                    getResources().getColor(R.color.colorBlack));
+            // Colours follow the grade letter, not the position in the data set: A green,
+            // B orange, C yellow, D red, Z black and any other grade gray.
+            set1.setColors(gradeColors);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -339,13 +354,9 @@
             dataSet.setIconsOffset(new MPPointF(0, 40));
             dataSet.setSelectionShift(5f);
 
-            // Uses the same colour order as the bar set, so the entry at a given position gets the
-            // same colour in both charts.
-            dataSet.setColors(getResources().getColor(R.color.colorGreen),
-                    getResources().getColor(R.color.colorOrange),
-                    getResources().getColor(R.color.colorYellow),
-                    getResources().getColor(R.color.colorRed),
-                    getResources().getColor(R.color.colorBlack));
+            // Both loops skip the same unparseable counts, so the bar colours line up with the
+            // slices and each grade gets the same colour in both charts.
+            dataSet.setColors(gradeColors);
 
             PieData data_pie = new PieData(dataSet);
             data_pie.setValueTextSize(9f);
